The routine that loads a stored ECG record into the screen looks up the same list entry a dozen times, once for every value it copies. Please make it fetch the record once and read every value from it, with the screen showing exactly what it shows today.

setData(int i) copies one stored record into hrv and the two six-slot static arrays, HRV_des and analyze. Every one of those thirteen assignments starts with its own ecgBeanList.get(i). The index and the list are the same each time, so every call returns the same ECGBean. The repetition makes the block long and noisy. It also makes a wrong index or a typo in one line harder to spot among twelve lines that look almost the same.

The simplest fix is to read ecgBeanList.get(i) once into a local ECGBean and take each getter from that local. ECGBean is already imported for the List<ECGBean> field, so nothing new is needed. I considered folding the six HRV_DES and six ANALYZE getters into loops, but each slot has its own getter name on the bean and there is no indexed accessor to call. A loop would need a new helper on the bean or a table of method references, which is more machinery than the problem deserves. The slot-by-slot assignments stay, and the method's doc comment still describes them accurately.

Behaviour must not move. The assignments still write into whatever arrays HRV_des and analyze currently point to, in the same slot order. This matters because onActivityResult can replace those static arrays with arrays from the returned intent. setECGReporter and getanalyzeDescribe still run afterwards, in that order. setData is only called from initData after it checks that ecgBeanList.size() > 0, so get(0) is as safe as before. If a caller ever passes a bad index, the exception now comes from the first lookup, before any field is changed. Today the same exception would also come from the first assignment, so that outcome is unchanged.

Take a latest record with HRV 1.2, HRV_DES0..5 of 40, 30, 20, 65, 50, 80 and ANALYZE0..5 of 0, 2, 0, 1, 0, 0. Today hrv becomes 1.2, HRV_des becomes {40,30,20,65,50,80}, analyze becomes {0,2,0,1,0,0}, and the rhythm tab selects rows 2 and 4 and shows analyzeDescribe[3]. After the change the result is identical, with one lookup instead of thirteen. A Robolectric test with such a stored record should check those array contents after setup.

@@ -140,20 +140,21 @@
      * HRV tab later reads these same fields when it is tapped.
      */
     private void setData(int i) {
-        hrv = ecgBeanList.get(i).getHRV();
-        HRV_des[0] = ecgBeanList.get(i).getHRV_DES0();
-        HRV_des[1] = ecgBeanList.get(i).getHRV_DES1();
-        HRV_des[2] = ecgBeanList.get(i).getHRV_DES2();
-        HRV_des[3] = ecgBeanList.get(i).getHRV_DES3();
-        HRV_des[4] = ecgBeanList.get(i).getHRV_DES4();
-        HRV_des[5] = ecgBeanList.get(i).getHRV_DES5();
-
-        analyze[0] = ecgBeanList.get(i).getANALYZE0();
-        analyze[1] = ecgBeanList.get(i).getANALYZE1();
-        analyze[2] =  ecgBeanList.get(i).getANALYZE2();
-        analyze[3] =  ecgBeanList.get(i).getANALYZE3();
-        analyze[4] =  ecgBeanList.get(i).getANALYZE4();
-        analyze[5] =  ecgBeanList.get(i).getANALYZE5();
+        ECGBean bean = ecgBeanList.get(i);
+        hrv = bean.getHRV();
+        HRV_des[0] = bean.getHRV_DES0();
+        HRV_des[1] = bean.getHRV_DES1();
+        HRV_des[2] = bean.getHRV_DES2();
+        HRV_des[3] = bean.getHRV_DES3();
+        HRV_des[4] = bean.getHRV_DES4();
+        HRV_des[5] = bean.getHRV_DES5();
+
+        analyze[0] = bean.getANALYZE0();
+        analyze[1] = bean.getANALYZE1();
+        analyze[2] = bean.getANALYZE2();
+        analyze[3] = bean.getANALYZE3();
+        analyze[4] = bean.getANALYZE4();
+        analyze[5] = bean.getANALYZE5();
         setECGReporter();
         getanalyzeDescribe();
 
